In the list of sent gifts, a gift that the receiver has already claimed turns into an expired one as soon as its expiry time passes. The sender then sees the expired look for a gift that did arrive, and older records become misleading.

A claimed gift should keep its claimed look for good. Only a gift that nobody claimed in time should look expired, and an unclaimed gift that is still valid should look as it does now. Which receive status counts as unclaimed should not change.

Each row gets one of three looks, and the present code picks it in two steps. It first asks whether getGiftExpireTime() is greater than YxServerAPI.getServerTime(). Only when that holds does it look at getReceiveStatus(), where 1 means unclaimed and anything else means claimed. When the first test fails, the row goes straight to the branch that shows gift_icon_zsjlexpired, and the status is never read.

That order is the fault. Expiry matters to a gift that is still waiting to be claimed; once it has been claimed, the deadline has nothing left to decide. Every expiry time that falls before the present ends up in the last branch, so each claimed record is shown correctly for a while and then flips to the expired look. Nothing about the gift has changed at that moment; only the clock has moved. The comment above the condition describes this order as deliberate, so it has to be rewritten along with the logic.

Take a box with receive status 2, an expire time of 2000 and a server time of 2500. Today 2000 > 2500 is false, so the row shows the expired image although the status is not 1. With the status asked first, 2 differs from 1, so the row shows gift_icon_zsjlreceived with the text 他已经收到了，感谢你的慷慨呦~, exactly what the same box shows today at a server time of 1500.

Now take status 1 with the same two times. Today it lands in the expired branch, and it still does afterwards: the status says unclaimed, the expiry comparison fails, and the last branch is taken. At a server time of 1500 the comparison holds and the row keeps its marker and the text 他还没领取礼物，快去通知他~. So the only combination whose result moves is a status other than 1 together with an expiry time that is not later than the server clock.

I want the decision to read as one flat chain: claimed, then unclaimed and still valid, then whatever remains. The smaller alternative is to keep the nesting and widen the outer condition so that a claimed gift also enters the first block. That gives the same results, but it tests the status twice and leaves a block commented as unexpired that also holds expired gifts. The flat chain states the rule directly, and the expired branch can then only mean unclaimed and too late.

The bare 1 now carries more weight, since it decides the first question for every row, so I give it a private name, RECEIVE_STATUS_UNCLAIMED, with a comment saying that every other value counts as claimed. I deliberately keep that reading instead of listing claimed values, because the present code already treats all other values that way for unexpired gifts, and nothing here tells me the full set. The one point to check is whether the server ever sends a separate status for an expired gift. If it does, such a row would take the claimed look after this change, and the first condition would need to know that value. The present code gives no sign of one, so probably there is none.

The boundary stays where it is. The comparison remains a strict greater-than, so an unclaimed gift whose expire time equals the server time, say 2000 and 2000, still counts as expired. The server clock is now read only for unclaimed rows, which should make no visible difference, since getServerTime() is probably a plain read.

Recycling needs care whenever branches are moved, because a row view may last have shown a different look. The claimed branch sets the marker, the status image, the compound drawable, the text and the colours, and the unclaimed branch sets the marker, hides the status image, clears the drawable and sets text and colours. I carry both bodies over whole, so no property is left from an earlier record. The colour call keeps its arguments too: true for the gift that can still be claimed, false for the claimed one.

Three comments need to follow the behaviour: the class header, which describes expiry as the first criterion; the note above the condition; and the description of setTextColors, which should say that false covers a claimed gift whatever its expiry time, along with an unclaimed one that has run out. The constructor is untouched, so GiveGiftsFragment, which builds the adapter with new GiveGiftsAdapter(getContext()), goes on working as it is.

A test should pin the four combinations of status 1 or 2 with an expire time before or after the server clock. The important one is status 2 past expiry, which must give the received image and the claimed text. Status 1 at exactly the expire time should be there as well, to hold the strict comparison. I would also bind one holder first to an expired unclaimed box and then to a claimed one, and check that the image, drawable and text all belong to the second.

@@ -1,10 +1,10 @@
 /*
  * Renders sent-gift records as list rows, using the dataList and context fields it inherits. Each
  * BoxInfo shows its first receiver, its first gift and a formatted time. It also shows one of
- * three status looks, chosen by comparing the gift's expiry time with the server clock and then
- * the receive status: unexpired and unclaimed, unexpired and claimed, or expired. setTextColors
- * switches the name, time and gift-name colours between the unclaimed look and the look shared by
- * the other two cases.
+ * three status looks, chosen by the receive status and then, for an unclaimed gift only, by
+ * comparing its expiry time with the server clock: claimed, unclaimed and unexpired, or unclaimed
+ * and expired. setTextColors switches the name, time and gift-name colours between the look of a
+ * gift that can still be claimed and the look shared by the other two cases.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GiveGiftsAdapter extends BaseRecyclerAdapter<BoxInfo, GiveGiftsAdapter.ViewHolder> {
+
+    /**
+     * The only receive status treated as unclaimed; any other value counts as claimed.
+     */
+    private static final int RECEIVE_STATUS_UNCLAIMED = 1;
 
     public GiveGiftsAdapter(Context context) {
         super(context);
@@ -77,29 +82,25 @@
         } else {
             holder.mGiftNameTv.setText("");
         }
-        // Expiry is checked before the receive status, so an expired gift gets the expired look
-        // whatever its status. Example: an expire time of 2000 with a server time of 2500 takes
-        // the expired branch.
-        if (box.getGiftExpireTime() > YxServerAPI.getServerTime()) {  //礼物未过期
-            // Status 1 is the only value treated as unclaimed; any other value takes the claimed
-            // branch.
-            if (box.getReceiveStatus() == 1) {//未领取
-                holder.mUnReceiveIv.setVisibility(View.VISIBLE);
-                holder.mReceiveStatusIv.setVisibility(View.GONE);
-                // Every branch sets the marker, the status image, the text drawable and the text,
-                // so a recycled row never keeps another record's state.
-                holder.mReceiveStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//删除icon
-                holder.mReceiveStatusTv.setText("他还没领取礼物，快去通知他~");
-                setTextColors(true, holder);
-            } else {//已领取
-                holder.mUnReceiveIv.setVisibility(View.GONE);
-                holder.mReceiveStatusIv.setVisibility(View.VISIBLE);
-                holder.mReceiveStatusIv.setImageResource(R.drawable.gift_icon_zsjlreceived);
-                holder.mReceiveStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_icon_sdlwreceivedxin, 0, 0, 0);
-                holder.mReceiveStatusTv.setText("他已经收到了，感谢你的慷慨呦~");
-                setTextColors(false, holder);
-            }
-        } else {
+        // The receive status is checked before the expiry, so a claimed gift keeps the claimed look
+        // after its expiry time has passed. Example: with an expire time of 2000 and a server time
+        // of 2500, status 1 takes the expired branch and any other status the claimed branch.
+        if (box.getReceiveStatus() != RECEIVE_STATUS_UNCLAIMED) {//已领取
+            // Every branch sets the marker, the status image, the text drawable and the text,
+            // so a recycled row never keeps another record's state.
+            holder.mUnReceiveIv.setVisibility(View.GONE);
+            holder.mReceiveStatusIv.setVisibility(View.VISIBLE);
+            holder.mReceiveStatusIv.setImageResource(R.drawable.gift_icon_zsjlreceived);
+            holder.mReceiveStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gift_icon_sdlwreceivedxin, 0, 0, 0);
+            holder.mReceiveStatusTv.setText("他已经收到了，感谢你的慷慨呦~");
+            setTextColors(false, holder);
+        } else if (box.getGiftExpireTime() > YxServerAPI.getServerTime()) {//未领取，礼物未过期
+            holder.mUnReceiveIv.setVisibility(View.VISIBLE);
+            holder.mReceiveStatusIv.setVisibility(View.GONE);
+            holder.mReceiveStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//删除icon
+            holder.mReceiveStatusTv.setText("他还没领取礼物，快去通知他~");
+            setTextColors(true, holder);
+        } else {//未领取，礼物已过期
             holder.mUnReceiveIv.setVisibility(View.GONE);
             holder.mReceiveStatusIv.setVisibility(View.VISIBLE);
             holder.mReceiveStatusIv.setImageResource(R.drawable.gift_icon_zsjlexpired);
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Called with true only for the unexpired, status-1 case; false is used for both the claimed
-     * case and the expired case.
+     * Called with true only for an unclaimed gift that has not expired; false is used for a claimed
+     * gift, whatever its expiry time, and for an unclaimed gift that has expired.
      */
     private void setTextColors(boolean revceived, ViewHolder holder) {
         if (revceived) {
